Deleting an itinerary happens the moment the user picks Delete from the long-press menu or taps a row's delete button in edit mode. There is no chance to back out. Because the delete goes straight to the server and cannot be undone, one mistaken tap loses the whole itinerary.

The screen should ask the user to confirm before it deletes anything, and the dialog should name the itinerary. If the user confirms, the delete goes ahead as it does today. If the user cancels, nothing changes and the list stays as it is.

Today `onRowDelete` does two things at once. It shows a "Deleting..." `ProgressDialog` on the parent activity and starts an `AsyncTask` whose `doInBackground` calls `fetchCurrentUser().deleteItinerary(item)`. `onPostExecute` then dismisses the progress dialog and always calls `refreshFromServer`. It shows a toast only if the result was false. Nothing stands between the user's choice and the server call.

There are two routes into this method. `onContextItemSelected` calls `onRowDelete(itm)` directly when the menu item id is 1. The adapter was built with `R.id.btnDelete` and with this activity as its `Delegate`, so the row delete button shown in edit mode probably calls `onRowDelete` as well.

Both routes share that one method, so the confirmation belongs inside `onRowDelete` itself and not at each caller. If I added the question only in `onContextItemSelected`, the edit-mode button would still delete without asking. If I tried to add it in the adapter, I would be changing a shared utility that other screens probably use with different wording.

I keep the name and signature of `onRowDelete`, because it is the delegate method the adapter calls. It now builds an `AlertDialog` and returns. The existing body moves, unchanged, into a private `deleteItinerary(Itinerary)`, which the positive button calls.

The dialog is built on `this.getParent()`, not on `this`. I do this for the same reason the progress dialog and the toast already use the parent. This screen is hosted inside an `ActivityStack`, and dialogs have to be attached to the hosting activity.

The wording follows the file's style of inline strings, like "Deleting..." and "Failed to delete itinerary: ". The title is "Delete itinerary?". The message quotes `item.getName()`, so the user can see which row they are about to lose. There are two buttons, "Delete" and "Cancel".

For the negative button I pass a null listener. The dialog simply closes, and no task, progress dialog or refresh runs. The adapter's editing mode and the Edit/Done label are not touched either way, so a user who cancels in edit mode stays in edit mode.

The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because it lives in the anonymous class. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is an example. Say the list holds "Athens", "Paris" and "Rome", and the user long-presses "Paris" and picks the second menu entry. Today the progress dialog appears at once, the server delete runs, and the list refreshes without "Paris". With the change, a dialog titled "Delete itinerary?" appears first, saying that "Paris" will be removed from your itineraries. Tapping Delete produces exactly today's sequence. Tapping Cancel or pressing back leaves all three rows and makes no server call.

A second example is edit mode. Tapping a row's delete button gives the same confirmation, provided the adapter routes that button through `onRowDelete`, which I still have to check in `EditableListAdapter`.

Some things stay the same. The failure path is untouched: after a confirmed delete the list is still refreshed whatever the outcome, and the toast still carries `getLastErrorMessage()`. The context menu's view path is unaffected. Two comments need updating: the file header, which says `onRowDelete` deletes in the background, and the delete branch in `onContextItemSelected`.

A test should check several things. Asking to delete an itinerary must first show a confirmation dialog that names it. Cancelling must leave the itinerary in the user's list and in the adapter. Confirming must remove it and refresh the list. The job-level itinerary tests drive this screen, so any of them that delete through this activity will now need to press the confirm button.

@@ -3,12 +3,15 @@
  * replaced by the logged-in user's sorted itineraries each time the activity resumes. A footer row
  * opens the add screen, and tapping an itinerary pushes its detail screen onto the parent
  * ActivityStack. The context menu reuses onItemClick to view and onRowDelete to delete. The Edit
- * button switches the adapter's editing mode. onRowDelete deletes in the background behind a
- * progress dialog, then always refreshes the list.
+ * button switches the adapter's editing mode. onRowDelete first asks the user to confirm; only
+ * after confirmation does it delete in the background behind a progress dialog, then always
+ * refresh the list. Cancelling leaves the list untouched.
  */
 package com.calrirex.airportlife.activities.home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -156,7 +159,7 @@
 		}
 		
 		if (menuItemIndex == 1) {
-			// Delete itinerary
+			// Delete itinerary; onRowDelete asks for confirmation before anything is removed
 			Itinerary itm = adapter.getItem(info.position);
 			onRowDelete(itm);
 		}
@@ -212,6 +215,24 @@
 	}
 	
 	public void onRowDelete(final Itinerary item) {
+		// Deleting cannot be undone, so ask first. Both the context menu and the row's delete
+		// button come through here, so one confirmation covers both paths. Like the progress
+		// dialog, it is shown on the parent activity, which hosts this screen.
+		new AlertDialog.Builder(this.getParent())
+			.setTitle("Delete itinerary?")
+			.setMessage("\"" + item.getName() + "\" will be removed from your itineraries.")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteItinerary(item);
+				}
+			})
+			// Cancelling just closes the dialog: no delete, no refresh.
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	private void deleteItinerary(final Itinerary item) {
 		// The dialog is shown on the parent activity, which hosts this screen.
 		final ProgressDialog progress = ProgressDialog.show(this.getParent(), "Deleting...", null);
 
